The department and intention-rate tabs share one filter popup, and a result for one tab can land on top of the other. If a department request is still running when the user closes the popup and opens the rate tab, an empty or failed department result hides the rate options, and the reload button then fetches departments. Only results for the list the user is looking at should change what the popup shows, and reload should always retry that list. Departments that arrive late must still be kept for the next time that tab is opened.

The popup has one ListView, mLvFilter, and one LoadingLayout, mLoadingFilter, and both filter tabs use them in turn. Tapping a tab swaps the adapter, shows the popup, sets mIsPwFilterShowing to true and turns that tab's arrow up. The flag records that the popup is open, but it does not record which of the two lists is on screen. That missing piece of state is the cause of the problem.

The callbacks show the consequence. onGetDeptSuccess, onGetDeptEmpty and onGetDeptFailed all write straight to mLoadingFilter.status, and the rate callbacks do the same, with onGetZxztEmpty simply delegating to onGetDeptEmpty. None of them asks whether its own list is the one being displayed. A department request runs asynchronously, so nothing guarantees that the department tab is still open when the answer comes back.

Take one concrete sequence. The user taps tvSelectDepartment while mDeptList is empty, so getDept(mCompanyId) starts and the popup shows Loading. The user dismisses the popup and taps tvSelectIntentionRate, which sets the status to Success and shows the rate rows. Now the department request fails. Under the present lines onGetDeptFailed sets the status to Error, so the rate rows, which are built locally and have nothing wrong with them, are replaced by an error state.

The reload button makes this worse. onGetDeptFailed also installs a listener that calls mDeptPresenter.getDept(mCompanyId), so pressing reload on the rate tab requests departments again. The present comment admits that whichever failure happened last decides what the button retries. Because the popup is open, showLoading then puts Loading over the rate list as well. The user sees two states in a row that belong to a list they are not looking at.

The fix I want is to replace the boolean with the identity of the open tab. A nullable mOpenFilterTab holds either FilterTab.DEPT or FilterTab.ZXZT, and null means that the popup is closed. This still answers the question that mIsPwFilterShowing answered, and it also answers the one that the callbacks need. Keeping the boolean and adding a second field beside it would allow the two to disagree, so I prefer a single field.

Each callback then goes through setFilterStatus, which takes the tab that the result belongs to and touches mLoadingFilter only when that tab equals mOpenFilterTab. In the sequence above, onGetDeptFailed passes FilterTab.DEPT and Error while mOpenFilterTab is FilterTab.ZXZT. The values differ, so the status stays Success and the rate rows remain usable. If the department tab is still open when the failure arrives, the values match and Error appears exactly as it does now.

I considered remembering a status for each tab and restoring it on every switch. That is more state than the screen needs. The rate list is built locally, so it starts from Success, as the present rate branch already arranges. The department list either has rows, in which case Success is right, or it is empty, in which case the handler calls getDept and showLoading should take over. A remembered status could also go stale, so resetting on each opening is both simpler and safer.

Both branches of the click handler repeat the same steps: build the popup if needed, set the adapter, drop the popup down, mark it as showing and turn the arrow. Since each of them now also has to name its tab and reset the loading layout, I move these steps into showFilter. The handler keeps what really differs, namely the underlines, the adapter creation and the department request. The order matters there: getDept has to come after showFilter, otherwise the reset to Success would wipe out the Loading state. I state that in a comment next to the call.

The reload listener moves to initPwFilter and is installed once, when the loading layout is first looked up. It reads mOpenFilterTab at the moment of the tap and calls getDept or getZxzt accordingly, so it cannot be left pointing at the wrong list. One side effect is that a reload tapped in the popup's empty state, if the layout offers one there, now also retries the open list. Today nothing is installed until a failure has happened, so I regard this as part of reload always retrying the visible list.

Late departments must not be thrown away. onGetDeptSuccess still clears mDeptList, fills it with the new rows and notifies mDeptAdapter whichever tab is open. Only the write to the loading layout becomes conditional. If the rows arrive while the popup is closed, mOpenFilterTab is null and the layout is left alone. The next tap on the department tab resets it to Success, finds mDeptList filled and shows the rows without another request.

The dismiss listener has to set mOpenFilterTab to null where it clears the flag today. This matters beyond the popup itself, because a click on a department row dismisses the popup and then calls initData, and showLoading must choose mLayoutLoading for that reload. showLoading therefore keeps its two branches and only tests mOpenFilterTab against null. The comments that mention the old flag, in the dismiss listener and before the dissmiss call in the department row handler, need to follow the new name.

The lateinit mLoadingFilter stays safe. showFilter runs initPwFilter before it assigns mOpenFilterTab, so a non-null tab implies that the layout has been looked up. setFilterStatus compares the tabs first, which means that a callback arriving before any popup exists no longer reaches an unassigned property. One thing I leave alone is that closing and reopening the department tab during a running request starts a second one. That happens today too, and deciding who owns a running request is probably a matter for the presenter.

Nothing changes for code outside the activity. The summary screen still starts it with a gsId, and the view methods that the presenters call keep their names and parameters. FilterTab is a private nested enum, and both helpers are private. showFilter takes a CommonAdapter of any item type, because both adapters already are CommonAdapter instances and the ListView accepts them today.

A test should open the department tab, dismiss the popup, open the rate tab and then deliver onGetDeptFailed, checking that the popup's status is still Success. The same sequence with onGetDeptEmpty should give the same result. With the department tab open, a failure should give Error, and reload should call getDept, while a rate failure on the rate tab should make reload call getZxzt. A last case should deliver onGetDeptSuccess while the rate tab is open and check that reopening the department tab shows those rows with no further call to getDept.

@@ -83,11 +83,13 @@
     private var mZxztDm: String? = null
     private var mPwFilter: CustomPopWindow? = null
 
-    /**
-     * Set only after initPwFilter has run, so whenever showLoading takes the popup branch,
-     * mLoadingFilter has already been assigned.
-     */
-    private var mIsPwFilterShowing = false
+    private enum class FilterTab { DEPT, ZXZT }
+
+    /**
+     * The tab whose list the popup is showing, or null while the popup is closed. Set only after
+     * initPwFilter has run, so whenever it is not null, mLoadingFilter has already been assigned.
+     */
+    private var mOpenFilterTab: FilterTab? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_intention_detail
@@ -154,20 +156,14 @@
                     mBinding.lineLeft.visibility = View.VISIBLE
                     mBinding.lineRight.visibility = View.GONE
 
-                    if (mPwFilter == null) {
-                        initPwFilter()
-                    }
-
                     if (mDeptAdapter == null) {
                         initDeptAdapter()
                     }
-                    mLvFilter.setAdapter(mDeptAdapter)
-                    mPwFilter?.showAsDropDown(mBinding.clFilter)
-                    mIsPwFilterShowing = true
-                    setDrawableRight(mBinding.tvSelectDepartment, R.drawable.arrow_up)
+                    showFilter(FilterTab.DEPT, mDeptAdapter, mBinding.tvSelectDepartment)
 
                     // Departments are fetched once and then reused from mDeptList, so reopening
-                    // the tab does not call the server again.
+                    // the tab does not call the server again. The fetch must come after
+                    // showFilter, which resets the loading layout to Success.
                     if (mDeptList.isNullOrEmpty()) {
                         mDeptPresenter.getDept(mCompanyId)
                     }
@@ -175,30 +171,45 @@
                     mBinding.lineLeft.visibility = View.GONE
                     mBinding.lineRight.visibility = View.VISIBLE
 
-                    if (mPwFilter == null) {
-                        initPwFilter()
-                    }
-
                     if (mZxztAdapter == null) {
                         initZxztAdapter()
                     }
-                    // The rate list is built locally. Resetting the shared loading layout clears
-                    // any Loading, Empty or Error state left over from the department tab.
-                    mLoadingFilter.status = LoadingLayout.Success
-                    mLvFilter.setAdapter(mZxztAdapter)
-                    mPwFilter?.showAsDropDown(mBinding.clFilter)
-                    mIsPwFilterShowing = true
-                    setDrawableRight(mBinding.tvSelectIntentionRate, R.drawable.arrow_up)
-
+                    showFilter(FilterTab.ZXZT, mZxztAdapter, mBinding.tvSelectIntentionRate)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the popup on the given tab, building it on first use. Both tabs share the loading
+     * layout, so every opening starts from Success and clears any Loading, Empty or Error state
+     * left over from the other tab.
+     */
+    private fun showFilter(tab: FilterTab, adapter: CommonAdapter<*>?, tabView: TextView) {
+        if (mPwFilter == null) {
+            initPwFilter()
+        }
+        mLoadingFilter.status = LoadingLayout.Success
+        mLvFilter.setAdapter(adapter)
+        mPwFilter?.showAsDropDown(mBinding.clFilter)
+        mOpenFilterTab = tab
+        setDrawableRight(tabView, R.drawable.arrow_up)
+    }
+
+    /**
+     * Shows the status of one tab's list in the popup. A result that arrives while the popup is
+     * closed or showing the other tab leaves the loading layout alone.
+     */
+    private fun setFilterStatus(tab: FilterTab, status: Int) {
+        if (tab == mOpenFilterTab) {
+            mLoadingFilter.status = status
         }
     }
 
     override fun showLoading() {
         // The popup covers the page, so a load started while it is open, such as the department
         // fetch, shows its spinner inside the popup.
-        if (mIsPwFilterShowing) {
+        if (mOpenFilterTab != null) {
             mLoadingFilter.status = LoadingLayout.Loading
         } else {
             mLayoutLoading.status = LoadingLayout.Loading
@@ -233,7 +244,8 @@
     }
 
     override fun onGetDeptSuccess(list: List<DeptBean>) {
-        mLoadingFilter.status = LoadingLayout.Success
+        // The rows are kept even when the department tab is no longer open.
+        setFilterStatus(FilterTab.DEPT, LoadingLayout.Success)
         mDeptList.clear()
         mDeptList.addAll(list)
         // The adapter was built over mDeptList itself, so filling that list in place and notifying
@@ -242,37 +254,24 @@
     }
 
     override fun onGetDeptEmpty() {
-        mLoadingFilter.status = LoadingLayout.Empty
+        setFilterStatus(FilterTab.DEPT, LoadingLayout.Empty)
     }
 
     override fun onGetDeptFailed(e: ApiException) {
-        mLoadingFilter.status = LoadingLayout.Error
-        // The popup's loading layout is shared by both tabs, so whichever failure happened last
-        // decides what its reload button retries.
-        mLoadingFilter.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-            override fun onReload(v: View?) {
-                mDeptPresenter.getDept(mCompanyId)
-            }
-        })
+        setFilterStatus(FilterTab.DEPT, LoadingLayout.Error)
     }
 
     override fun onGetZxztSuccess(list: List<IntentionRateBean>) {
-        mLoadingFilter.status = LoadingLayout.Success
+        setFilterStatus(FilterTab.ZXZT, LoadingLayout.Success)
         mZxztAdapter?.notifyDataSetChanged()
     }
 
     override fun onGetZxztEmpty() {
-        // Both lists share mLoadingFilter, so the empty state is shown the same way.
-        onGetDeptEmpty()
+        setFilterStatus(FilterTab.ZXZT, LoadingLayout.Empty)
     }
 
     override fun onGetZxztFailed(e: ApiException) {
-        mLoadingFilter.status = LoadingLayout.Error
-        mLoadingFilter.setOnReloadListener(object : LoadingLayout.OnReloadListener {
-            override fun onReload(v: View?) {
-                mZxztPresenter.getZxzt()
-            }
-        })
+        setFilterStatus(FilterTab.ZXZT, LoadingLayout.Error)
     }
 
     private fun configXRefreshView() {
@@ -348,7 +347,7 @@
                             mBinding.tvSelectDepartment.text = item.depMc
                         }
                         // The popup is closed before initData, so once the dismiss listener has
-                        // cleared mIsPwFilterShowing, the reload's loading state shows on the
+                        // cleared mOpenFilterTab, the reload's loading state shows on the
                         // page. initData reloads with needLoading true.
                         mPwFilter?.dissmiss()
                         initData()
@@ -428,14 +427,14 @@
                     }
                 })
                 .setOnDissmissListener(object : PopupWindow.OnDismissListener {
-                    // Every way of closing the popup resets both tab underlines, the showing flag
+                    // Every way of closing the popup resets both tab underlines, the open tab
                     // and both arrows. This lets the click handlers leave that cleanup to this
                     // listener.
                     override fun onDismiss() {
                         mBinding.lineLeft.visibility = View.GONE
                         mBinding.lineRight.visibility = View.GONE
 
-                        mIsPwFilterShowing = false
+                        mOpenFilterTab = null
                         setDrawableRight(mBinding.tvSelectDepartment, R.drawable.arrow_down)
                         setDrawableRight(mBinding.tvSelectIntentionRate, R.drawable.arrow_down)
                     }
@@ -446,5 +445,16 @@
         // shown.
         mLvFilter = mPwFilter?.popupWindow?.contentView?.findViewById<View>(R.id.lv_picker) as ListView
         mLoadingFilter = mPwFilter?.popupWindow?.contentView?.findViewById<View>(R.id.layout_loading) as LoadingLayout
+        // The loading layout is shared by both tabs, so the tab that is open when reload is tapped
+        // decides which list is fetched again.
+        mLoadingFilter.setOnReloadListener(object : LoadingLayout.OnReloadListener {
+            override fun onReload(v: View?) {
+                if (mOpenFilterTab == FilterTab.DEPT) {
+                    mDeptPresenter.getDept(mCompanyId)
+                } else if (mOpenFilterTab == FilterTab.ZXZT) {
+                    mZxztPresenter.getZxzt()
+                }
+            }
+        })
     }
 }
